Choosing a region on the edit address screen does more work than it needs. Each time the province or city wheel moves, or settles back where it was, the dependent wheels get a freshly built list, even when they already show that very list. Opening the dialog on a saved address also fills those wheels more than once before anything is displayed. This happens on the UI thread in the middle of scrolling. A wheel should be refilled only when its list really changes, and opening should fill each wheel once. The selected positions must stay as they are today.

The cost sits in setWheelData. Whatever it is handed, it creates a WheelAdapter, sets its text size to 22, installs it with setViewAdapter and then moves the wheel to currentItem. Installing an adapter makes the wheel throw away its item views and lay them out again, so this is the expensive part. Moving the wheel is cheap by comparison, and it is the only part that is needed when the list is the same as before.

The same list does arrive repeatedly. updateProvinceSelection reads the province wheel and cascades with 0 and 0, and the province scrolling listener calls it. The province changing listener drives a similar cascade with the new value, and the city listeners refill the district wheel from the current city's children at item 0. So if I nudge the province wheel and it falls back to index 3, the city wheel is handed the list it already holds. When a cascade moves the city wheel, its changing listener can fill the district wheel, and the cascade then probably fills it a second time with the same children.

Opening the dialog is the other wasteful moment. The changing listeners are attached before provinceWheel.setCurrentItem(provinceIndex) runs. For a saved address at (3, 1, 0), moving the province wheel from 0 to 3 notifies the province listener, which can start a cascade at city 0 and district 0. Straight after that, updateCascadeAt(3, 1, 0) does the real fill, and moving the city wheel to 1 can trigger the city listener as well. Everything the listeners do here is overwritten before the dialog is shown.

For the first problem I let each wheel remember the list behind its adapter, using the view's own tag, and skip the adapter work when the incoming list is that same object. The call to setCurrentItem stays unconditional. With a city list L already in place and the wheel at item 2, a call with L and 0 today builds and installs a new adapter and then selects 0. Afterwards it only selects 0. With a different list M, both versions build an adapter at size 22, install it and select 0.

I considered two fields holding the current city and district lists. setWheelData takes the wheel as an argument, so it would have to work out which field belongs to which wheel, and both fields would need clearing whenever createAddressDialog inflates new wheels. A tag lives and dies with its view, so a fresh wheel starts with no remembered list and is always filled. Keeping an adapter per list would avoid more construction, but it would hold on to objects for every province visited and would still reinstall them, which is the dearer half.

The comparison is by identity rather than equals. Equality on a list walks its elements, which is extra work in the very place I want to make lighter. Identity is enough as long as getChildren returns the parsed list itself, which it probably does for a plain model. If it handed back a copy each time, the check would simply fail and the wheel would be refilled as it is now, so the wrong guess costs speed and not correctness.

Null needs care. An unfilled wheel has a null tag, so a bare identity test would treat a null list as already shown and skip the adapter, which is not what happens today. I therefore count a list as shown only when it is non-null. A null list still goes through the adapter construction exactly as before, and the null tag it leaves makes the next real list install normally.

The order inside setWheelData matters too. setCurrentItem can notify listeners that call back into the same method, so the tag has to be written before the wheel is moved. The tag is also only truthful while every adapter change on these two wheels goes through setWheelData. The listeners do use the forwarder to it, and I state the rule in the comment so that a later direct setViewAdapter does not leave a stale tag behind.

For the second problem I attach all four listeners after the initial fill. The indexes are passed explicitly to updateCascadeAt, so the opening positions do not depend on the notifications. At (3, 1, 0) the province wheel moves to 3 silently, and the cascade then fills the city wheel at 1 and the district wheel at 0. It still has to be checked that neither changing listener does anything at opening beyond the cascade itself. User scrolling only starts once the dialog is showing, and by then the listeners are in place.

A test should pin down that filling a wheel twice with one list leaves the same adapter instance installed while the selection still returns to 0, and that a different list replaces the adapter. It should also open the dialog on a saved address with non-zero positions and check all three wheels, then move the province and confirm that the city and district wheels follow. A null list deserves its own case, since it must keep taking the old path.

@@ -5,8 +5,9 @@
  * district ids, keeping them in provinceIndex, cityIndex, districtIndex and currentDistrict.
  * createAddressDialog opens the wheels at those positions. Later province changes go through
  * updateProvinceSelection or updateCascade, which reset the city and district wheels to their
- * first items. getRetryEntity builds the update parameters from the address id and
- * currentDistrict's id.
+ * first items. setWheelData gives a wheel a new adapter only when its list changes, because these
+ * calls arrive while the user is scrolling and often repeat the list already shown.
+ * getRetryEntity builds the update parameters from the address id and currentDistrict's id.
  */
 package com.jalnevo.ynf.order;
 
@@ -222,10 +223,8 @@
 		districtWheel = (WheelView) view.findViewById(R.id.wheel_edit_address_district);
 		districtWheel.setVisibleItems(3);
 		
-		provinceWheel.addChangingListener(new ProvinceChangingListener(this));
-		provinceWheel.addScrollingListener(new ProvinceScrollingListener(this));
-		cityWheel.addChangingListener(new EditCityChangingListener(this));
-		cityWheel.addScrollingListener(new EditCityScrollingListener(this));
+		// The wheels are filled before any listener is attached. Otherwise moving them to the saved
+		// positions would start extra cascades whose result is overwritten at once.
 		
 		/* 初始数据填充 *************************************************************/
 		provinceWheel.setCurrentItem(provinceIndex);
@@ -233,6 +232,11 @@
 		// arrives, all three are 0 and the empty provinces list makes this call do nothing.
 		updateCascadeAt(provinceIndex, cityIndex ,districtIndex);
 		
+		provinceWheel.addChangingListener(new ProvinceChangingListener(this));
+		provinceWheel.addScrollingListener(new ProvinceScrollingListener(this));
+		cityWheel.addChangingListener(new EditCityChangingListener(this));
+		cityWheel.addScrollingListener(new EditCityScrollingListener(this));
+		
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -240,7 +244,8 @@
 	
 	/**
 	 * Reads the province wheel's current position and resets the city and district wheels to their
-	 * first items.
+	 * first items. When the wheel has settled back on the same province, the city list is already
+	 * in place and only the selection moves.
 	 */
 	final void updateProvinceSelection() {
 		int curProvince = provinceWheel.getCurrentItem();
@@ -268,14 +273,28 @@
 	}
 	
 	/**
-	 * Builds a new adapter for each call and selects currentItem instead of always item 0, which
-	 * lets the dialog open on the saved address.
+	 * Selects currentItem instead of always item 0, which lets the dialog open on the saved
+	 * address. A new adapter makes the wheel lay out all its items again, so one is built only when
+	 * the wheel does not show this list yet. The list is kept as the wheel's tag, so the adapters
+	 * of the city and district wheels must not be set anywhere else.
 	 */
 	private void setWheelData(WheelView wheelView,List<AddressDataModel> data ,int currentItem) { 
-		WheelAdapter aAdapter = new WheelAdapter(this, data);
-		aAdapter.setTextSize(22);
-		wheelView.setViewAdapter(aAdapter);
+		if (!isShowingList(wheelView, data)) {
+			WheelAdapter aAdapter = new WheelAdapter(this, data);
+			aAdapter.setTextSize(22);
+			wheelView.setViewAdapter(aAdapter);
+			// Stored before setCurrentItem, whose listeners can call this method again.
+			wheelView.setTag(data);
+		}
 		wheelView.setCurrentItem(currentItem);
+	}
+	
+	/**
+	 * Compares by identity, which costs the same for any list length. A null list never counts as
+	 * shown, because a wheel that has not been filled yet has a null tag too.
+	 */
+	private boolean isShowingList(WheelView wheelView,List<AddressDataModel> data) {
+		return data != null && wheelView.getTag() == data;
 	}
 	
 	/**
